The delivery information for a changed booking holds a delivery type and a send address, but nothing connects them. If a customer enters an address for EMS and then switches to airport pickup or to no delivery, the old address stays in the model and goes along with the request. Callers also have no way to ask the model whether the chosen type needs an address or is a pickup. Make the model answer those questions, and let callers switch type so that a leftover address is dropped. Direct field assignment must keep working as it does today.

The model keeps two public fields that depend on each other in practice but not in code. `deliveryType` starts as `BasicDeliveryTypeEnum.NULL`, and `sendAddressModel` starts as an empty `BasicSendAddressModel`. The format string on the type field already says what each value means: 1 is no delivery, 2 is ordinary mail, 4 is city delivery, 8 is city pickup, 16 is airport pickup and 32 is EMS. Only mail, city delivery and EMS send something to an address. That knowledge sits in the annotation text, where no caller can use it.

The cause of the leftover address is that a change of type is a plain assignment. Take a model with type EMS and a filled address. Assigning the AIR value today changes `deliveryType` and nothing else, so the filled address is still there when the request is built. With the new `selectDeliveryType`, the same switch leaves AIR as the type and a fresh empty `BasicSendAddressModel` as the address, which is the state a newly constructed model has for that field.

I want the rule in the model, since the format text and both fields live here. Three small questions cover it: `hasDeliveryType` is false for null and for `NULL`, `usesSelfPickup` is true for GET and AIR, and `needsSendAddress` is true for a selected type that is neither a pickup nor PJN. So EMS gives true, true for pickup becomes false for address, and an unselected model answers false to all three. I avoid the `get` and `is` prefixes so that nothing reading bean properties by naming convention takes these for data fields.

For the comparison I use `deliveryType.name()` against the codes in the format string. This assumes that the enum constants carry the same names as those codes, which is probably so but has to be checked against the enum. I phrase the address rule by exclusion for that reason: if a name fails to match, the address is kept instead of being discarded. Losing something the customer typed is worse than sending one field too many.

On a switch to a type without an address I could set `sendAddressModel` to null, since the field is declared `NullableClass` with `require=false`. I prefer a new empty bean. Callers pass `sendAddressModel` straight on to code that fills it in, and a null there would probably fail. An empty bean is also what a model without an address already carries, so the request takes no shape that it does not have today. Replacing the object rather than blanking its fields also leaves any other holder of the old address undisturbed.

Two edge cases need a decision. Passing null to `selectDeliveryType` stores `NULL`, the same value construction gives, and going back to unselected keeps the address, because the customer has not yet chosen something that rules it out. If the new type needs an address and the field has been set to null, a fresh empty bean is created so that the caller has something to fill. When an address is already present and still needed, for example on a move from SND to EMS, it stays as the same object.

I leave `extendInfoModel` alone. Callers put a payment type and amount into it, and nothing in the format text ties those to a particular delivery type, so resetting them here would be a guess. The public fields also stay as they are. Callers that assign `deliveryType` directly and then fill the address get exactly the present behaviour, and they can move to the new method when they want the address handled for them.

The annotations, their indexes and the default values are untouched, so the fields that are serialized remain the same three. The comments do need to follow: the description at the top should mention the new behaviour, and the two field comments should say that plain assignment does not touch the address and which types use one. Without that, a reader could easily assume that setting the field is enough.

A test should go through all six codes and the unselected state for each question, which also settles whether the enum names match. It should then fill an address under EMS, select AIR, and check that the address is a different, empty object, and repeat that for GET and PJN. Further cases are SND to EMS keeping the same object, null keeping the address, a null address being recreated for EMS, and a direct assignment leaving the address in place.

@@ -2,7 +2,9 @@
  * Carries how a changed booking is delivered: a required delivery-type enum at index 0 and two
  * optional nested beans for extended settings and the send address, each created empty at
  * construction. The delivery-type format lists the values 1, 2, 4, 8, 16 and 32. clone() copies
- * the bean, then gives the copy its own clone of each nested bean.
+ * the bean, then gives the copy its own clone of each nested bean. The bean also tells whether the
+ * chosen type is a pickup or needs a send address, and selectDeliveryType() switches the type and
+ * drops an address that the new type does not use.
  */
 package ctrip.business.flightCommon.model;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * 配送方式
+	 * 直接赋值不会改变寄送地址；切换配送方式时请使用selectDeliveryType
 	 */
 	@SerializeField(format="1=PJN=不需要配送(不需要报销凭证);2=PJS=邮寄配送(平邮，邮寄报销凭证);4=SND=市内配送;8=GET=市内自取;16=AIR=机场自取;32=EMS=EMS邮递（5.7只支持该类型）",index=0, length=0, require=true, serverType="BasicDeliveryType", type=SerializeType.Enum)
 	public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
@@ -41,10 +44,33 @@
 
 	/**
 	 * 寄送地址
+	 * 仅邮寄配送(PJS)、市内配送(SND)和EMS邮递(EMS)使用
 	 */
 	@SerializeField(format="",index=2, length=0, require=false, serverType="BasicSendAddress", type=SerializeType.NullableClass)
 	public BasicSendAddressModel sendAddressModel = new BasicSendAddressModel();
 
+
+	/**
+	 * 是否已选择配送方式
+	 */
+	public boolean hasDeliveryType(){
+		return deliveryType != null && deliveryType != BasicDeliveryTypeEnum.NULL;
+	}
+
+	/**
+	 * 是否自取(市内自取或机场自取)
+	 */
+	public boolean usesSelfPickup(){
+		return hasDeliveryType()
+				&& ("GET".equals(deliveryType.name()) || "AIR".equals(deliveryType.name()));
+	}
+
+	/**
+	 * 是否需要寄送地址；未选择、不需要配送以及自取时均不需要
+	 */
+	public boolean needsSendAddress(){
+		return hasDeliveryType() && !usesSelfPickup() && !"PJN".equals(deliveryType.name());
+	}
 
 	/**
 	 * 克隆自己
@@ -72,4 +98,21 @@
 
 		return model;
 	}
+
+	/**
+	 * 选择配送方式，并清除新方式不使用的寄送地址
+	 * @param type 配送方式，null视为未选择
+	 */
+	public void selectDeliveryType(BasicDeliveryTypeEnum type){
+		deliveryType = type != null ? type : BasicDeliveryTypeEnum.NULL;
+
+		// Nothing is chosen yet, so an address that was already entered is kept.
+		if(!hasDeliveryType())
+			return;
+
+		// A new empty bean is used instead of null, as at construction, so callers can still fill
+		// it; the old address object itself is not modified.
+		if(!needsSendAddress() || sendAddressModel == null)
+			sendAddressModel = new BasicSendAddressModel();
+	}
 }
